In the try-eat list, a row whose status is outside 1 to 5 shows whatever the recycled row showed before it. The user can see another entry's status text, its prize announcement time or a leftover eat_pj, which is simply wrong information. Such a row should have no status text and show neither the end time nor eat_pj. Rows with statuses 1 to 5 must look exactly as they do today. What each status looks like should also be stated in one place, so that supporting a further status is a small, safe job.

The status part of prepareData is a chain of five branches, one for each value from 1 to 5. Each branch sets the text of eat_status and the visibility of both eat_pj and eat_endtime. Before the chain runs, the text color goes back to gray333. There is no final else, so for any other value the color is the only thing touched. The comment above the chain says as much, so the gap is known but still open.

That gap matters because these holders are recycled. A row that scrolls into view has usually been bound to some other entry already, and its views keep what that entry put in them. When the new entry has a status the chain does not know, the name labels change to the new entry while the status area still describes the old one. The result looks like a perfectly normal row, which is worse than a row that is visibly blank.

Take a holder that last showed status 5 and is now bound to an entry with status 6. Under the present lines the color becomes gray333, no branch matches, and the row keeps the text 已完成 with eat_pj still visible. The user sees a finished entry that may not be finished. With the new lines the status resolves to the unknown style, so the text becomes empty and both eat_pj and eat_endtime are GONE.

The case after status 1 is just as misleading. Suppose the previous entry had an endtime of "5月1日". The label then reads 5月1日揭晓获奖结果 and is visible. Binding an entry with status 0 to that holder leaves both 已报名 and that sentence in place, so one entry announces another entry's draw date. After the change the end-time label is hidden for status 0, and its old text no longer matters because nobody can see it.

The smallest cure would be a final else that clears the text and hides both views. It would work, but it adds a sixth copy of a block that already exists five times with slight variations. The underlying weakness is that each branch has to remember every view, and nothing forces it to. Someone who adds a status later and forgets one visibility line brings back the same stale row in a new form.

Another option is to reset all the views first, as the color is already reset, and let each branch set only what differs. That is sound too, and shorter. I still prefer a table, because the five branches are really data: a code, a text, and three yes or no answers about the highlight, the end time and eat_pj. Written as rows of an enum, the differences between statuses can be read at a glance, and the constructor demands an answer to every question.

So I introduce a private enum, StatusStyle, inside the adapter, with one constant per known code and an UNKNOWN constant. Its lookup method, of, walks the constants and returns the one whose code matches, or UNKNOWN when none does. The caller therefore always receives a style and never has to check for a missing one. The enum nests in the adapter class because an inner, non-static class such as ViewHolder is not a place where older Java levels accept an enum declaration.

UNKNOWN needs a code of its own because every constant goes through the same constructor, and I give it 0. This is harmless: an entry with status 0 matches UNKNOWN directly, while 6 or -1 falls through the loop and ends at the same constant. If 0 ever becomes a real status, it gets its own constant and UNKNOWN needs another number, so a comment beside it says that the code carries no meaning.

The views are then written by one method, bindStatus, which applies a style unconditionally. Text, color and both visibilities are assigned on every bind, whatever the status. That makes the separate color reset unnecessary, since the color is chosen between the highlight and gray333 in a single assignment. A holder that last showed status 2 still loses its red as soon as it is bound to anything else.

One assignment stays conditional: the text of eat_endtime. Today only status 1 builds that string from getEndtime and the suffix 揭晓获奖结果, and I keep it so. Building it for the other statuses would be pointless work on a hidden label. The label's visibility is still set every time, so an old string can never surface without being rewritten first in the same bind.

For the known statuses the outcome has to be identical. Status 2 serves as a check. At present it gives 已中奖 in #d03939, with eat_pj and eat_endtime both GONE. In the table, WON has the same text, is highlighted, and answers no to both visibility questions, so bindStatus produces the same four results. Going through the others in the same way, 1 is the only one that shows the end time and 5 the only one that shows eat_pj, as now.

For an unknown status I choose empty text over some placeholder wording. I do not know what such a value would mean, and any phrase I made up would be a claim about the entry. The label itself stays in the layout, merely empty, so I do not have to start managing its visibility as well. A freshly inflated row with an unknown status also changes: it now gets the blank state explicitly, where today it keeps whatever the layout defines.

Nothing changes for callers. MineEatUI creates the adapter with the no-argument constructor for TryEatBean, and that constructor and the type parameter are untouched. The enum is private, so no other code can come to depend on it. The lookup calls values, which copies a six-element array on each bind. That is negligible beside the image load in the same method, so I see no reason to hold on to the array. The comment at the top of the file describes how the status is used, so it has to follow the new arrangement.

A test should bind one holder twice, because a single bind on a new row cannot reveal this fault. Binding status 5 and then 6 should leave empty text, gray333, and both other views GONE; starting from 1 and from 2 covers the end time and the color. A second group should bind each status from 1 to 5 and pin its text, color and visibilities, plus the full end-time string for status 1. Running those five after an unknown status as well would show that a blank row recovers properly.

@@ -1,7 +1,8 @@
 /*
  * Lists TryEatBean entries in the item_mine_eat row layout. The holder loads the image, writes the
- * shop name into two labels and the good name into a third, and then uses the numeric status to
- * choose the status text, its color, and whether the end-time label and eat_pj are shown.
+ * shop name into two labels and the good name into a third, and then looks the numeric status up in
+ * StatusStyle, which gives the status text, its color, and whether the end-time label and eat_pj
+ * are shown. A status without an entry there gets an empty text and neither of the two views.
  * ButterKnife fills the view fields in reflectionView before prepareData reads them.
  */
 package com.taldavia.timesark.adapter;
@@ -27,6 +28,43 @@
 import com.taldavia.timesark.beans.TryEatBean;
 
 public class TryEatAdapter<T extends TryEatBean> extends BaseRecyclerAdapter<T> {
+    /*
+     * How a row looks for each status. To support another status, add a constant here.
+     */
+    private enum StatusStyle {
+        // code, label, highlighted, showsEndtime, showsPj
+        SIGNED_UP(1, "已报名", false, true, false),
+        WON(2, "已中奖", true, false, false),
+        NOT_WON(3, "未中奖", false, false, false),
+        AWAITING_DELIVERY(4, "待配送", false, false, false),
+        FINISHED(5, "已完成", false, false, true),
+        // Stands for every status not listed above; its own code carries no meaning.
+        UNKNOWN(0, "", false, false, false);
+
+        final int code;
+        final String label;
+        final boolean highlighted;
+        final boolean showsEndtime;
+        final boolean showsPj;
+
+        StatusStyle(int code, String label, boolean highlighted, boolean showsEndtime, boolean showsPj) {
+            this.code = code;
+            this.label = label;
+            this.highlighted = highlighted;
+            this.showsEndtime = showsEndtime;
+            this.showsPj = showsPj;
+        }
+
+        static StatusStyle of(int code) {
+            for (StatusStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         View view = null;
@@ -69,40 +107,7 @@
 
             eat_name.setText((bean).getGoodname());
 
-            int status = (bean).getStatus();
-            // The color goes back to gray333 on every bind before the branches run, so a recycled
-            // row that last showed status 2 does not keep the highlight.
-            eat_status.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray333));
-            // Statuses 1 to 5 each set the text and both visibilities. Any other value matches no
-            // branch, so the text and visibilities stay as the previous bind left them, and only
-            // the color is reset.
-            if (status == 1) {
-                eat_status.setText("已报名");
-                eat_pj.setVisibility(View.GONE);
-                // Only status 1 shows the end-time label, which holds the bean's endtime followed
-                // by a fixed suffix.
-                eat_endtime.setText((bean).getEndtime() + "揭晓获奖结果");
-                eat_endtime.setVisibility(View.VISIBLE);
-            } else if (status == 2) {
-                eat_status.setText("已中奖");
-                // Only status 2 uses a highlight color.
-                eat_status.setTextColor(Color.parseColor("#d03939"));
-                eat_pj.setVisibility(View.GONE);
-                eat_endtime.setVisibility(View.GONE);
-            } else if (status == 3) {
-                eat_status.setText("未中奖");
-                eat_pj.setVisibility(View.GONE);
-                eat_endtime.setVisibility(View.GONE);
-            } else if (status == 4) {
-                eat_status.setText("待配送");
-                eat_pj.setVisibility(View.GONE);
-                eat_endtime.setVisibility(View.GONE);
-            } else if (status == 5) {
-                eat_status.setText("已完成");
-                // Status 5 is the only case that makes eat_pj visible.
-                eat_pj.setVisibility(View.VISIBLE);
-                eat_endtime.setVisibility(View.GONE);
-            }
+            bindStatus(StatusStyle.of((bean).getStatus()));
 
         }
 
@@ -123,5 +128,20 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        // Sets the text, the color and both visibilities on every bind, so a recycled row keeps
+        // nothing from the entry it showed before.
+        private void bindStatus(StatusStyle style) {
+            eat_status.setText(style.label);
+            eat_status.setTextColor(style.highlighted
+                    ? Color.parseColor("#d03939")
+                    : ContextCompat.getColor(getActivity(), R.color.gray333));
+            eat_pj.setVisibility(style.showsPj ? View.VISIBLE : View.GONE);
+            if (style.showsEndtime) {
+                // The label holds the bean's endtime followed by a fixed suffix.
+                eat_endtime.setText((bean).getEndtime() + "揭晓获奖结果");
+            }
+            eat_endtime.setVisibility(style.showsEndtime ? View.VISIBLE : View.GONE);
+        }
     }
 }
